The enabled password policy is read back through FindSecurity, which is meant to return the newest enabled row. It does not. The row limit is applied before the sort, so when more than one row has securityenabled='1', an arbitrary one comes back. Several enabled rows can exist because InsertSecurity accepts an enabled flag. New policies are also stored without a creation time, so there is nothing to sort by in any case. New rows should record when they were created, and the lookup should return the most recently created enabled policy.

FindSecurity issues one flat query: it selects the policy columns from core_uam_security with "where securityenabled='1' and rownum<2 order by createtime desc". In Oracle, rownum is assigned while rows are fetched, before the order by runs. The filter therefore keeps whichever enabled row the scan produces first, and the sort then orders that single row. The "order by createtime desc" has no effect on which row comes back, even though the query's shape suggests the newest enabled policy is wanted.

This matters because more than one row can be enabled. StartSecurity clears the flag on every row and then sets it on one id inside a transaction, so that path leaves a single enabled row. InsertSecurity is different: it binds entity.isSecurityEnabled() straight into securityenabled. A policy created as enabled sits beside whatever row StartSecurity enabled earlier, and FindSecurity then picks between them in effectively random order.

Sorting properly is not enough alone, because InsertSecurity never fills createtime. Its own comment says that createtime and modifytime are not listed and are not set. Every row created through this class therefore has a null createtime, unless a column default exists, which I would still have to check. In Oracle a descending sort puts nulls first by default. Even a correctly nested query would prefer a row with no creation time over one that has a real timestamp.

I see two changes that serve the one purpose. First, InsertSecurity adds createtime to its column list and fills it with sysdate, the way UpdateSecurity already stamps modifytime with sysdate. The fourteen bound values and their order stay exactly as they are. Only a literal fifteenth value is appended, so the getter-to-placeholder pairing the header warns about is untouched. I leave modifytime unset on insert because the task concerns creation order, and UpdateSecurity already owns modifytime.

Second, FindSecurity moves the filter and the sort into an inline view and applies rownum<2 outside it. That is the standard Oracle idiom for top-N, and it matches the rownum style the file already uses. I add "nulls last" so rows written before this fix, which have null createtime, never win over dated ones. The outer query is "select *" over the inline view, so the columns and their order are the same sixteen as before. Callers that read the result by column name or position get the same shape.

I considered having InsertSecurity force securityenabled to '0' so that only StartSecurity could enable a policy. That would change what callers who pass an enabled bean get today, and existing data may already hold several enabled rows. Making the read deterministic fixes the observable problem without changing any write semantics. A fetch-first clause would also work on newer Oracle versions, but the nested rownum form works everywhere the current SQL works.

Here is an example. Policy A was enabled by StartSecurity, and policy B was inserted later with the enabled flag set. Under the present lines, FindSecurity returns A or B depending on scan order, and B's createtime is null. Under the new lines, B has createtime = sysdate at insert, A keeps its older or null value, and FindSecurity returns B. In a second example, only legacy rows with null createtime are enabled. Both old and new return one of them, and there is no regression. If one dated row and one null row are enabled, the new query returns the dated row, where a plain desc sort would have returned the null one.

A test should insert two enabled policies in sequence and assert that FindSecurity returns the second one's securityid. It should also check that a freshly inserted row has a non-null createtime. GetSecurites, UpdateSecurity and DeleteSecurity are unaffected, and the existing GetSecurites lookup on "test policy" still returns an empty list when no row matches. I also correct the InsertSecurity comment and the FindSecurity javadoc so they describe the new behaviour.

@@ -20,14 +20,15 @@
 public class Security extends CoreIComponent {
 	public CoreReturnObject InsertSecurity(SecurityBean entity) {
 		CoreReturnObject cro = new CoreReturnObject();
-		// Fourteen columns match fourteen placeholders; createtime and modifytime are not listed,
-		// so this statement does not set them.
+		// Fourteen bound columns match fourteen placeholders; createtime is stamped by the
+		// database so FindSecurity can pick the newest enabled row. modifytime is not listed,
+		// so this statement does not set it.
 		String sqlstr = "insert into core_uam_security(securityid, securityname, description, securityenabled, "
 				+ " passwordlifetime, passwordminlength, passwordnumchar, "
 				+ "passwordmodifytime, passwordfirstlogin, passwordsometimes,"
 				+ "userrelogin, usernameminlength ,"
-				+ "passworderrorlocklimit, passworderrorlockcyde)" + "values ( "
-				+ "?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+				+ "passworderrorlocklimit, passworderrorlockcyde, createtime)" + "values ( "
+				+ "?,?,?,?,?,?,?,?,?,?,?,?,?,?, sysdate)";
 		Object[] obj = new Object[] { entity.getSecurityID(),
 				entity.getSecurityName(), entity.getDescription(),
 				entity.isSecurityEnabled(), entity.isPassWordLifeTime(),
@@ -137,17 +138,21 @@
 	}
 
 	/**
-	 * Reads back an enabled policy; rownum<2 limits the result to at most one row.
+	 * Reads back the most recently created enabled policy; rownum<2 limits the result to at
+	 * most one row.
 	 */
 	public CoreReturnObject FindSecurity() {
 		CoreReturnObject cro = new CoreReturnObject();
-		String sqlstr = "select securityid, securityname, description, securityenabled, "
+		// rownum is assigned before order by, so the sort runs in the inner query and the row
+		// limit outside it; rows without a createtime sort after dated ones.
+		String sqlstr = "select * from (select securityid, securityname, description, securityenabled, "
 				+ "passwordlifetime, passwordminlength, passwordnumchar, "
 				+ "passwordmodifytime, passwordfirstlogin, passwordsometimes, "
 				+ "userrelogin, usernameminlength, passworderrorlocklimit, "
 				+ "passworderrorlockcyde, createtime, modifytime "
 				+ "from core_uam_security "
-				+ "where securityenabled='1' and rownum<2 order by createtime desc ";
+				+ "where securityenabled='1' order by createtime desc nulls last) "
+				+ "where rownum<2 ";
 		cro = getDao(CoreConstantData.sysbeanstr).ExcuteQuery(sqlstr);
 		return cro;
 	}
